The Close button of the course names dialog throws away whatever the operator has typed without a word. Someone who edits a course name or short name and then presses Close by mistake, instead of Save, loses the work silently. Close should ask for confirmation when the fields hold changes that Save would write. When nothing has changed, it should still close at once.

Today the Close handler does one thing: it calls dispose(). The fields are plain JTextFields, and nothing reaches the Slijed records before Save, so every edit is simply dropped. On a touch terminal the Close and Save buttons sit side by side in the same button panel. That makes a mistaken press easy. The cost is retyping up to eight fields for four courses.

The Save handler already defines what "changed" means. For each index it trims the name and short name text and compares it with s.getString("name") and s.getString("short_name"). A record is written only when one of them differs. I want the Close prompt to fire in exactly those cases and no others. So I will put the same comparison into a private helper, hasUnsavedChanges(), which walks slijedovi, names and shortNames by the same index and returns true at the first difference. I considered a document listener that sets a dirty flag, but that is worse. Typing a letter and deleting it again would leave the flag set. Whitespace-only edits would count as changes even though Save ignores them. Comparing against the records at the moment Close is pressed avoids both problems and needs no extra state. I leave the Save loop as it is rather than routing it through the helper, because Save needs the per-record answer, not a single yes or no.

When there are changes, Close shows JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to the dialog itself. Only YES_OPTION disposes. NO, or dismissing the prompt, returns and leaves the dialog open with the fields as typed. The message and title go through Language.get like every other text here, and it probably falls back to the key when a translation is missing. shouldLogOff is not touched on this path, so closing after a confirmed discard still leaves it false, which is what the caller that checks sd.shouldLogOff expects.

Some examples. Suppose row 1 holds name "Predjelo" and the operator types a trailing space. The trimmed text equals the stored value, so Close disposes immediately, just as now, and Save would write nothing either. Suppose instead the short name of row 2 goes from "P" to "Pr". Today Close drops it silently. With the change, the prompt appears, and answering No keeps "Pr" in the field. A field cleared to blank also counts as a change, since "" differs from the stored text. That is sensible: the operator is told before the blank edit is lost, even though Save would refuse it.

For tests, pressing Close without edits must still dispose with no prompt and shouldLogOff false. An edited field followed by Close must show the confirmation. Answering No must keep the dialog displayable, and answering Yes must dispose it with no record saved. I still need to check whether an existing test presses Close after editing, since that test would now meet a modal prompt.

@@ -123,7 +123,15 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 // Edits typed into the fields are dropped, since nothing reaches the records
-                // before Save.
+                // before Save, so the operator confirms first whenever Save would write something.
+                if (hasUnsavedChanges()) {
+                    int answer = JOptionPane.showConfirmDialog(SlijedoviDialog.this,
+                            Language.get("Izmene nisu snimljene. Zatvoriti bez snimanja?"),
+                            Language.get("Potvrda"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
                 dispose();
             }
         });
@@ -148,4 +156,19 @@
         setSize(600, 320);
         setLocationRelativeTo(parent);
     }
+
+    /**
+     * True when any name or short name, trimmed the same way Save trims it, differs from the
+     * stored value, which is exactly when Save would write a record.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < slijedovi.size(); i++) {
+            Slijed s = slijedovi.get(i);
+            if (!names.get(i).getText().trim().equals(s.getString("name"))
+                    || !shortNames.get(i).getText().trim().equals(s.getString("short_name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
